The visiting-schedule screen loses a doctor's edits without warning. Pressing 返回, or the system back key, closes the screen straight away even when checkboxes have been changed and not yet saved. Edits can also vanish while the screen is still open: when a row is drawn again, its checkboxes and selection are reset to the schedule as it was loaded, so the next save may quietly send the old value. Edits should stay as the doctor left them until they are saved. Leaving with unsaved edits should ask whether to discard them, while leaving an unchanged screen closes at once.

The screen loads a list of DoctorVisitView entries, and initSelected derives three selected flags per entry from its dType string. The save handler reads only those flags. It builds one upload item per entry, turns the flags into a code through an eight-branch chain ("1", "2", "3", "1,2", "1,3", "2,3", "1,2,3" or "0"), and posts the result. The checkbox click listeners in getView write the flags directly, so the flags are meant to be the working copy of the schedule.

Two things undermine that today. First, leaving is unconditional. The back text's listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key probably just finishes through the base class too. Nothing compares the flags with what was loaded, so a doctor who ticks three slots and then taps 返回 loses all of it without a word.

Second, getView does not merely show the flags; it rewrites them from dType on every bind. dType is never updated by a click; the only place that writes it is the save handler, and only to "0" for an entry with no slot. So any redraw of a row restores the loaded state. Take a Monday entry with dType "1,3". After loading, the flags are 01 and 03 set. The doctor unchecks the third box, and the click listener clears selected_03. If that row is then bound again, for example after scrolling or a notifyDataSetChanged, the "1,3" branch sets both the checkbox and selected_03 back to true, and a save sends "1,3". The edit is gone, and the screen now shows the old state, so the doctor may not notice.

I treat both as one gap: unsaved edits are not protected. A leave prompt built on the flags is only trustworthy if the flags are what the doctor last did. So binding has to stop writing them.

The fix for binding is simple because initSelected already does the dType-to-flags derivation once per load. getView can set each checkbox from isSelected_01, isSelected_02 and isSelected_03 and leave the flags alone. That replaces the whole dType chain, which repeated the same table that initSelected has. It also fixes an odd case. Today a dType that is non-empty, not "null", not "0" and not one of the seven codes, say "4", matches no branch. The recycled row's checkboxes then keep whatever state the previous row had, while initSelected has cleared the flags. With flag-based binding that row shows three unchecked boxes, which matches what would be saved.

For detecting changes, I want a canonical code per entry that does not depend on how the server spelled dType. So I extract the flags-to-code mapping from the save handler into a toCode helper. It joins the set slots with commas in ascending order and gives "0" when none is set. That produces exactly the seven codes the old chain produced for the seven non-empty combinations, and "0" for the empty one, so the upload format does not change. The save handler keeps its one side effect: when the code is "0" it still sets the entry's dType to "0" before using the code for the item.

Right after initSelected in parseJson, I take a snapshot called loadedCodes from the freshly derived flags, one code per entry in list order. Leaving compares that list with the codes of the adapter's current list. Comparing normalised codes rather than raw dType matters. An entry whose dType is "4", "null" or "" snapshots as "0" and still reads "0" if untouched, so an unmodified screen never prompts just because the server used an unusual spelling. Back to the Monday example: after unchecking the third box, the current code is "1" against a loaded "1,3", so the lists differ and leaving asks. If the doctor checks the box again, the code returns to "1,3" and leaving closes immediately. I think that is right, since nothing would be lost.

I considered a simple dirty flag set by the click listeners instead. It would prompt after a change was undone, and the listeners sit in three separate anonymous classes, so the flag would have to be set in three places. The snapshot comparison needs no change to the listeners and reflects the real difference.

hasUnsavedChanges returns false while mAdapter is null. Before the first successful load there is nothing to lose, and the save handler already treats a null adapter as "nothing loaded", so leaving then still closes at once. The comment on mAdapter should mention this second reliance. When a load fails or returns a null returnObj, parseJson returns early without touching loadedCodes or the adapter, so the snapshot and the list stay paired.

confirmLeave either finishes directly or shows an AlertDialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on. Its message and button texts are in Chinese like the rest of the screen's strings. The positive button 放弃 finishes the activity. The negative button 继续编辑 just dismisses the dialog and keeps the edits. The 返回 listener calls confirmLeave instead of finish. A new onBackPressed override routes the system back key the same way. If AbsBaseActivity does something of its own in onBackPressed, which still has to be checked, that behaviour is now skipped on this screen; finish() was the visible intent, so I accept that.

The upload path is deliberately left alone. On a "0" returnCode, onRequestCompleted calls finish() itself, so a successful save closes without a prompt. On a non-zero code or a transport failure the screen stays open, the flags still differ from loadedCodes, and a later back press will correctly ask. The other activities that open this screen start it by class and pass nothing in, so they are unaffected.

A few comments become false and need mending. The one in getView described binding as copying the shown state into the flags, and said a row counts through what binding last set. The getList comment credited binding with setting flags. The comment on the save handler's mapping table now belongs on the helper call.

A test should pin down several things. The codes for all eight flag combinations should match the old table, including "0" for none. Loading "1,3", unchecking slot 3 and rebinding the row should keep slot 3 unchecked and make a save send "1". Leaving after that change should show the dialog, while leaving after toggling a box off and on again should finish directly. An unusual dType such as "4" should show three unchecked boxes and not count as a change. Back before any load should always finish at once.

@@ -9,7 +9,9 @@
  */
 package com.mimedex.yst.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,10 +60,15 @@
 	 * which the click handler does just before calling excute.
 	 */
 	private String jsonData;
+	/**
+	 * Slot codes of the entries as they were loaded, in list order. Leaving the screen compares
+	 * them with the codes of the current flags to decide whether to ask before discarding edits.
+	 */
+	private List<String> loadedCodes=new ArrayList<String>();
 	private ListView lv_chuzhen_time;
 	/**
 	 * Stays null until the first successful load, which is what the save handler's null check
-	 * relies on.
+	 * relies on. hasUnsavedChanges relies on it too, so leaving before a load never asks.
 	 */
 	private ZhenDuanAdapter mAdapter;
 	@Override
@@ -72,7 +79,7 @@
 		setNavigationBarBackText("返回", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 			
 		});
@@ -92,30 +99,13 @@
 					DoctorVisitView doctorVisitView=list2.get(i); //每一个出诊时间的数据
 					ChuZhenTimeBean chuZhenTimeBean=new ChuZhenTimeBean();
 					ChuZhenTimeItem chuZhenTimeItem=chuZhenTimeBean.new ChuZhenTimeItem();
-					boolean selected_01 = doctorVisitView.isSelected_01();
-					boolean selected_02 = doctorVisitView.isSelected_02();
-					boolean selected_03 = doctorVisitView.isSelected_03();
-					// Maps the three flags to the same comma-joined codes that initSelected reads,
-					// with slots in ascending order. For example, 01 and 03 set with 02 clear
-					// gives "1,3"; all eight combinations are covered.
-					if (selected_01&&!selected_02&&!selected_03) {
-						chuZhenTimeItem.setdType("1");
-					}else if (!selected_01&&selected_02&&!selected_03) {
-						chuZhenTimeItem.setdType("2");
-					}else if (!selected_01&&!selected_02&&selected_03) {
-						chuZhenTimeItem.setdType("3");
-					}else if (selected_01&&selected_02&&!selected_03) {
-						chuZhenTimeItem.setdType("1,2");
-					}else if (selected_01&&!selected_02&&selected_03) {
-						chuZhenTimeItem.setdType("1,3");
-					}else if (!selected_01&&selected_02&&selected_03) {
-						chuZhenTimeItem.setdType("2,3");
-					}else if (selected_01&&selected_02&&selected_03) {
-						chuZhenTimeItem.setdType("1,2,3");
-					}else {
+					// toCode gives the same comma-joined codes that initSelected reads, with slots
+					// in ascending order, and "0" when no slot is set.
+					String code = toCode(doctorVisitView);
+					if ("0".equals(code)) {
 						doctorVisitView.setdType("0");
-						chuZhenTimeItem.setdType("0");
-					}
+					}
+					chuZhenTimeItem.setdType(code);
 					chuZhenTimeItem.setVisitDate(doctorVisitView.getvDate());
 					chuZhenTimeItemsList.add(chuZhenTimeItem);
 				}
@@ -144,6 +134,13 @@
 		 requestChuZhenTimeData.excute();
 	}
 	/**
+	 * The system back key asks before discarding unsaved edits, like the 返回 button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
 	 * Request wrapper for loading. Its parsing and cache overrides return null and
 	 * requestDataFromNet does nothing, so the response is handled in RequestChuZhenTimeDataAPI's
 	 * callbacks.
@@ -248,6 +245,71 @@
 			v.setSelected_02("2".equals(d) || "1,2".equals(d) || "2,3".equals(d) || "1,2,3".equals(d));
 			v.setSelected_03("3".equals(d) || "1,3".equals(d) || "2,3".equals(d) || "1,2,3".equals(d));
 		}
+	}
+	
+	/**
+	 * Turns an entry's three flags into its slot code: the set slots joined by commas in
+	 * ascending order, for example "1,3", or "0" when none is set.
+	 */
+	private String toCode(DoctorVisitView v) {
+		StringBuilder sb = new StringBuilder();
+		if (v.isSelected_01()) {
+			sb.append("1");
+		}
+		if (v.isSelected_02()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("2");
+		}
+		if (v.isSelected_03()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("3");
+		}
+		return sb.length() == 0 ? "0" : sb.toString();
+	}
+	
+	private List<String> codesOf(List<DoctorVisitView> list) {
+		List<String> codes = new ArrayList<String>();
+		for (DoctorVisitView v : list) {
+			codes.add(toCode(v));
+		}
+		return codes;
+	}
+	
+	/**
+	 * True when a load has happened and some entry's flags no longer give the code it was
+	 * loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mAdapter == null) {
+			return false;
+		}
+		return !codesOf(mAdapter.getList()).equals(loadedCodes);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has changed, otherwise asks whether to discard
+	 * the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ChuZhenTimeActivity.this)
+				.setTitle("提示")
+				.setMessage("出诊时间已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	//解析数据
@@ -273,6 +335,7 @@
 			}
 			returnObj=fromJson.getReturnObj();
 			initSelected(returnObj);
+			loadedCodes = codesOf(returnObj);
 			refreshAdapter(); //通知适配器更新数据
 		}else {
 			ToastUtils.showToast(getApplicationContext(), fromJson.getReturnMsg());
@@ -291,7 +354,7 @@
 			this.list = list;
 		}
 		/**
-		 * Returns the adapter's list, so the save handler reads the flags that binding and clicks
+		 * Returns the adapter's list, so the save handler reads the flags that loading and clicks
 		 * have set.
 		 */
 		public  List<DoctorVisitView> getList() {
@@ -321,74 +384,15 @@
 				holder = (ZhenDuanViewHolder) convertView.getTag();
 			}
 			//设置数据
-			holder.zhenduan_weekday.setText(list.get(position).getWeekDay());
+			final DoctorVisitView doctorVisitView = list.get(position);
+			holder.zhenduan_weekday.setText(doctorVisitView.getWeekDay());
 			
-			// dType may be empty, the literal string "null" or "0". All three mean no slot, so
-			// every checkbox and flag is cleared.
-			String selectedStr = list.get(position).getdType();
-			final DoctorVisitView doctorVisitView = list.get(position);
-			// Binding copies the shown state into the row's selected flags. Saving reads only
-			// those flags, never dType, so a row counts only through what loading, binding or a
-			// click last set.
-			if (!TextUtils.isEmpty(selectedStr)&&!("null").equals(selectedStr)&&!("0").equals(selectedStr)) {
-				if (("1").equals(selectedStr)) {
-					holder.shangwu.setChecked(true);
-					holder.xiawu.setChecked(false);
-					holder.wanshang.setChecked(false);
-					doctorVisitView.setSelected_01(true);
-					doctorVisitView.setSelected_02(false);
-					doctorVisitView.setSelected_03(false);
-				}else if (("2").equals(selectedStr)) {
-					holder.shangwu.setChecked(false);
-					holder.xiawu.setChecked(true);
-					holder.wanshang.setChecked(false);
-					doctorVisitView.setSelected_01(false);
-					doctorVisitView.setSelected_02(true);
-					doctorVisitView.setSelected_03(false);
-				}else if (("3").equals(selectedStr)) {
-					holder.shangwu.setChecked(false);
-					holder.xiawu.setChecked(false);
-					holder.wanshang.setChecked(true);
-					doctorVisitView.setSelected_01(false);
-					doctorVisitView.setSelected_02(false);
-					doctorVisitView.setSelected_03(true);
-				}else if (("1,2").equals(selectedStr)) {
-					holder.shangwu.setChecked(true);
-					holder.xiawu.setChecked(true);
-					holder.wanshang.setChecked(false);
-					doctorVisitView.setSelected_01(true);
-					doctorVisitView.setSelected_02(true);
-					doctorVisitView.setSelected_03(false);
-				}else if (("1,3").equals(selectedStr)) {
-					holder.shangwu.setChecked(true);
-					holder.xiawu.setChecked(false);
-					holder.wanshang.setChecked(true);
-					doctorVisitView.setSelected_01(true);
-					doctorVisitView.setSelected_02(false);
-					doctorVisitView.setSelected_03(true);
-				}else if (("2,3").equals(selectedStr)) {
-					holder.shangwu.setChecked(false);
-					holder.xiawu.setChecked(true);
-					holder.wanshang.setChecked(true);
-					doctorVisitView.setSelected_01(false);
-					doctorVisitView.setSelected_02(true);
-					doctorVisitView.setSelected_03(true);
-				}else if (("1,2,3").equals(selectedStr)) {
-					holder.shangwu.setChecked(true);
-					holder.xiawu.setChecked(true);
-					holder.wanshang.setChecked(true);
-					doctorVisitView.setSelected_01(true);
-					doctorVisitView.setSelected_02(true);
-					doctorVisitView.setSelected_03(true);
-				}
-			}else {
-				holder.shangwu.setChecked(false);
-				holder.xiawu.setChecked(false);
-				holder.wanshang.setChecked(false);
-				doctorVisitView.setSelected_01(false);
-				doctorVisitView.setSelected_02(false);
-				doctorVisitView.setSelected_03(false);
-			}
+			// The checkboxes show the row's selected flags, which initSelected derived from dType
+			// on load and which clicks update afterwards. Binding never writes the flags, so an
+			// edit survives the row being redrawn or recycled until it is saved or discarded.
+			holder.shangwu.setChecked(doctorVisitView.isSelected_01());
+			holder.xiawu.setChecked(doctorVisitView.isSelected_02());
+			holder.wanshang.setChecked(doctorVisitView.isSelected_03());
 			
 			// Final copy so the anonymous listeners can read this row's checkboxes.
 			final ZhenDuanViewHolder holder1=holder;
